The footprint screen never works out where the volunteer actually is. The location client fields are declared but never set up or started. The label either shows an old stored address, which then gets sent with the check-in as if it were current, or it stays on the "正在获取位置..." placeholder forever, so the check-in button only ever asks the user to wait.

The screen should request a fresh position each time it opens and show that address. It should fall back to the stored address only when locating fails, tell the user when that happens, and let them tap the location to try again. The client should be released when the screen closes.

Right now the location label gets its text from one place only: `onCreate` calls `DataConfig.getAddress()` and, when the result is non-empty, writes it into `mTv_Location`. Nothing else ever touches the label before a check-in. The two fields `mlocationClient` and `mLocationOption` are declared next to the bound views, but they are never built, configured, started or released. The screen has the imports and fields for positioning, yet it never positions.

That leaves the check-in in a poor state in both branches. If a stored address exists, the header button sees text that is not the placeholder and calls `postCheckin`. The server then receives whatever address was saved earlier, possibly somewhere else entirely, presented as the place of the check-in.

If no stored address exists, the label keeps whatever the layout puts there, which is probably the "正在获取位置..." placeholder that the click handler compares against. The button then answers every tap with "请等待定位完成", and nothing will ever complete. Take a stored address of "某某站" with the volunteer standing at a different station: the check-in is posted with "某某站". With an empty stored address, the user can never check in at all.

The fix is to actually use the location client the fields were meant for. An `initLocation` method builds `mlocationClient` on the application context and configures `mLocationOption` for high accuracy, a single fix (`setOnceLocation(true)`) and address lookup (`setNeedAddress(true)`). It also registers an `AMapLocationListener`.

A separate `startLocation` does three things:
- It puts the label back on the placeholder.
- It marks a request as running and blocks check-in.
- It calls `startLocation()` on the client.

Keeping set-up and start apart lets the same client serve both the first request from `onCreate` and later retries. A single fix is enough, because a check-in needs one position, not a stream of them. It also means the client stops by itself and does not drain the battery while the user reads the list.

I considered keeping the existing string comparison as the only gate on the button. It breaks as soon as a failure state exists: a failure message is not the placeholder, so the comparison would let the check-in send "定位失败,点击重新定位" to the server as a location.

Instead, two booleans carry the state. `mLocating` is true while a request runs. `mLocationReady` is true once the label holds an address that may be sent. The header click posts only when `mLocationReady` is set. While `mLocating` is set, it keeps the existing "请等待定位完成" toast. Otherwise it tells the user locating failed and that tapping the location retries.

The placeholder and failure texts become constants, so `startLocation` and the result handler cannot drift apart. The placeholder keeps the exact text "正在获取位置...". The button no longer reads the label's text, but the visible text stays the same.

The result handler, `onLocationResult`, treats a fix as usable only when the location is non-null, `getErrorCode()` is 0 and `getAddress()` is non-empty. A successful fix whose address lookup came back empty is useless for a check-in, which is why the address check is needed. On success the label shows the fresh address and the check-in is allowed.

On any failure it falls back to `DataConfig.getAddress()`, the only thing the old code had. If that is non-empty, the label shows it, the check-in is allowed, and a toast says the last saved position is being used. That keeps today's behaviour for someone whose device cannot locate, but no longer silently. If the stored address is empty too, the label shows the failure text and the check-in stays blocked.

The stored address moves from "always shown first" to "shown only on failure". That is the point of the change, and the class header comment has to say so; it currently describes a stored address being shown.

The listener callback probably arrives on the main thread already. The handler touches views and shows toasts, though, so I wrap it in `runOnUiThread`; that costs nothing if it already is the main thread. The handler also returns early when `isFinishing()` is true, so a late fix after the user pressed back does not raise a toast over the next screen.

For retries, `mTv_Location` gets a click listener in `initView`, right after its `findViewById`. It calls `startLocation` unless a request is already running. The same tap also lets a user refresh a successful position, which is harmless.

`startLocation` guards against a null client because `initView` runs before `initLocation` in `onCreate`. In practice no tap can arrive in between, but the guard keeps the order from mattering.

In `onCreate`, the old stored-address block is replaced by `initLocation()` followed by `startLocation()`. `DataConfig` stays in use through the fallback.

The client must be released. I override `onDestroy` to stop the location, call the client's own `onDestroy` and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably does its own clean-up there, which is why the super call stays. Without this, the client would hold the listener, and through it the activity, after the screen is gone.

There is also a smaller weakness in `postCheckin`. `mTv_Location.getText()` is read inside `Observable.create`, which runs on the io scheduler. That reads a view off the main thread, and the value could change under a retry in between. `postCheckin` now captures the label text into a final local on the main thread before building the observable and passes that to `checkedIn`. Its doc comment changes to say the text shown when the button is pressed is sent. The server receives the same kind of string as before, just the right one.

Two new imports are needed, `AMapLocation` and `AMapLocationListener`. Both come from the same location library whose client and option classes are already imported.

Walking through the cases again with the new lines:
- A fix at a station with address "北京市…某某站" shows that address, and the check-in sends it.
- A fix with error code 12 (no permission) and a stored address of "某某站" shows "某某站" with the fallback toast, and the check-in sends it.
- The same failure with an empty stored address shows "定位失败,点击重新定位". Pressing the button then gives "定位失败,请点击位置重新定位" instead of the endless wait.

A test should pin down four things:
- The button is blocked while `mLocating` is true and while the failure text is shown.
- A non-zero error code with an empty address never enables the check-in.
- The client is destroyed in `onDestroy`.
- `checkedIn` receives the text captured when the button was pressed.

@@ -1,8 +1,11 @@
 /*
  * Shows the volunteer footprint screen and lets the volunteer check in. It shows profile details
- * read from shared preferences, the current time, a stored address and a list of past footprints
- * loaded in the background. A header row added to the list acts as the check-in button, and
- * postCheckin sends the displayed location text to the server. When a point is awarded, the shown
+ * read from shared preferences, the current time, the current position and a list of past
+ * footprints loaded in the background. The position is requested from the location client each
+ * time the screen opens, the stored address is used only as a fallback when locating fails, and
+ * tapping the location label requests a new position. A header row added to the list acts as the
+ * check-in button, and postCheckin sends the displayed location text to the server once a
+ * position is available. When a point is awarded, the shown
  * points go up by one and initData reloads the list. Both network calls run on an RxJava io
  * scheduler and deliver on the main thread, and a null response becomes an onError that shows a
  * toast.
@@ -25,6 +28,8 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.bm.core.app.App;
 import com.bm.core.base.BaseActivity;
 import com.bm.core.util.SharePreferenceUtil;
@@ -76,6 +81,27 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
 
+    /**
+     * Shown in the location label while a position is being requested.
+     */
+    private static final String LOCATING_TEXT = "正在获取位置...";
+
+    /**
+     * Shown in the location label when locating fails and no stored address exists; tapping the
+     * label starts a new request.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败,点击重新定位";
+
+    /**
+     * True once the location label holds an address that may be sent with a check-in.
+     */
+    private boolean mLocationReady = false;
+
+    /**
+     * True while a location request is running, so a tap on the label does not start another one.
+     */
+    private boolean mLocating = false;
+
     VolunteerUserBean mUser;
 
     /**
@@ -103,17 +129,23 @@
         // thread.
         initData();
 
-        // The stored address replaces the location label only when it is non-empty; otherwise the
-        // label keeps its current text, which the header button compares against the locating
-        // placeholder.
-        String address = DataConfig.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            mTv_Location.setText(address);
-        }
+        // A fresh position is requested every time the screen opens; the stored address is only
+        // shown when locating fails (see onLocationResult).
+        initLocation();
+        startLocation();
     }
 
     private void initView() {
         mTv_Location = (TextView) findViewById(R.id.activity_volunteer_footmark_location);
+        mTv_Location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label requests a new position; ignored while a request is running.
+                if (!mLocating) {
+                    startLocation();
+                }
+            }
+        });
         mTv_Time.setText(sdf.format(new Date()));
         mTv_Time.setText(sdf.format(new Date()));
         // Every preference read uses "" as its default, so a missing key gives an empty string;
@@ -140,12 +172,14 @@
         mBtn_Header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check-in is sent only once the location label no longer shows the
-                // "正在获取位置..." placeholder; until then a toast asks the user to wait.
-                if (!"正在获取位置...".equals(mTv_Location.getText())) {
+                // The check-in is sent only once the label holds a usable address; while locating
+                // a toast asks the user to wait, and after a failure it asks for a retry.
+                if (mLocationReady) {
                     postCheckin();
-                } else {
+                } else if (mLocating) {
                     Toast.makeText(Activity_Volunteer_Footmark.this, "请等待定位完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Activity_Volunteer_Footmark.this, "定位失败,请点击位置重新定位", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -171,6 +205,81 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the location client so a pending request cannot call back into a closed screen.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the location client for single, high-accuracy fixes that include an address.
+     */
+    private void initLocation() {
+        mlocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // One fix is enough for a check-in; the client stops by itself after delivering it.
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(final AMapLocation location) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResult(location);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the locating placeholder, blocks check-in and starts a new location request.
+     */
+    private void startLocation() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mLocating = true;
+        mLocationReady = false;
+        mTv_Location.setText(LOCATING_TEXT);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * A fix with error code 0 and a non-empty address is shown and allows check-in. Otherwise the
+     * stored address is used when it is non-empty; if it is empty too, the failure text is shown
+     * and check-in stays blocked until a retry succeeds.
+     */
+    private void onLocationResult(AMapLocation location) {
+        mLocating = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (location != null && location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getAddress())) {
+            mTv_Location.setText(location.getAddress());
+            mLocationReady = true;
+            return;
+        }
+        String address = DataConfig.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            mTv_Location.setText(address);
+            mLocationReady = true;
+            Toast.makeText(Activity_Volunteer_Footmark.this, "定位失败,已使用上次保存的位置", Toast.LENGTH_SHORT).show();
+        } else {
+            mTv_Location.setText(LOCATE_FAILED_TEXT);
+            mLocationReady = false;
+            Toast.makeText(Activity_Volunteer_Footmark.this, "定位失败,请点击位置重新定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         // GetFootprint runs synchronously inside this block on the io thread. A null result
         // becomes onError carrying the network-error text, which the toast then shows.
@@ -214,14 +323,15 @@
     }
 
     /**
-     * Sends the text the location label shows at the moment of subscription as the check-in
-     * location.
+     * Sends the text the location label shows when the check-in button is pressed as the check-in
+     * location; the text is read on the main thread before the request starts.
      */
     private void postCheckin() {
+        final String location = mTv_Location.getText().toString();
         Observable.create(new Observable.OnSubscribe<CommonModel<CheckedInInfoBean>>() {
             @Override
             public void call(Subscriber<? super CommonModel<CheckedInInfoBean>> subscriber) {
-                CommonModel<CheckedInInfoBean> data = VolunteerUserManager.getInstance().checkedIn(mTv_Location.getText().toString());
+                CommonModel<CheckedInInfoBean> data = VolunteerUserManager.getInstance().checkedIn(location);
 
                 if (data != null) {
                     subscriber.onNext(data);
